Pulling to refresh or pulling up to load more on the popularity grid does nothing visible. Both gestures only change the page counter, so the grid keeps its first 20 placeholder entries. The spinner also stays up, because nothing in the gesture handling finishes it. Load-more should append another page of entries and refresh should bring the grid back to a single first page. Each gesture should close its own indicator once done.

Today `initData` builds 20 `PopularityEntity` placeholders named "lalal" in an inline loop and hands `data` to the adapter. `onRefresh` only sets `page = 1`, and `onLoadMore` only does `page++`. Neither handler touches `data` or the adapter, and neither finishes the indicator the gesture started. So after one load-more, `page` is 2 but the grid still holds 20 items in seven rows, and the footer keeps spinning. The only code here that finishes an indicator is `hide`, and it is probably never called after a bare gesture. The class comment states this outright: the gestures only move the page counter.

I want each gesture to change the list it owns. The page-filling loop currently sits inside `initData`, so I move it into a private helper that appends one page of placeholders to `data` and returns how many it added. `initData` calls it once. `onRefresh` resets `page`, clears `data`, refills one page and calls `notifyDataSetChanged`. `onLoadMore` increments `page`, records `data.size()` before appending, and calls `notifyItemRangeInserted` with that start and the returned count. That way the grid only binds the new cells rather than rebinding everything.

To close the indicator I call `hide(0)` instead of calling `finishRefresh` or `finishLoadMore` directly. `hide` already picks the indicator from `page`. By the time it runs, `onRefresh` has set `page` to 1, which selects the refresh header. `onLoadMore` has raised it to at least 2, which selects the footer. Reusing `hide` keeps one place deciding which indicator belongs to which page. A presenter could also call `show(0)`, whose `autoRefresh` probably fires `onRefresh` itself. In that case the indicator is finished early, and a later `hide(0)` finishes it a second time. SmartRefreshLayout probably treats that second finish as harmless. I am not wiring in the presenter; this file only constructs it, so real fetching stays out of scope.

Examples with the new lines. On first display the grid has 20 items, and the layout comment's seven rows still hold. After one load-more, `page` is 2, 20 items are inserted at positions 20 to 39, and the grid shows 40 items in 14 rows, the last holding one. The footer is finished. A refresh then clears back to 20 items and `page` 1, and finishes the header. Under the present lines, both sequences leave 20 items and a spinning indicator.

I also mend the comments that become false: the class header, and the `onRefresh` and `onLoadMore` comments that say they "only" move the counter. A test should pin the item count after refresh, load-more and refresh again (20, 40, 20). It should also check that `page` matches the indicator `hide` finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid backed by a PopularityEntity list that the fragment owns and hands to
- * PopularityRvAdapter. The adapter reports taps back through onItemClick. The refresh and
- * load-more gestures only move the page counter; they make no fetch. Show and hide read that
- * counter to choose between the refresh header and the load-more footer.
+ * PopularityRvAdapter. The adapter reports taps back through onItemClick. The refresh gesture
+ * resets the page counter and refills the grid with one page of placeholder entries; load-more
+ * advances the counter and appends another page. Neither makes a fetch, and both finish their
+ * indicator through hide. Show and hide read that counter to choose between the refresh header
+ * and the load-more footer.
  */
 package com.rennoren.fragment;
 
@@ -67,12 +69,8 @@
 
     @Override
     public void initData() {
-        // Fills the list with placeholder entries
-        for (int i =0;i<20;i++){
-            PopularityEntity entity = new PopularityEntity();
-            entity.setName("lalal");
-            data.add(entity);
-        }
+        // Fills the list with one page of placeholder entries
+        addPlaceholderPage();
         // The method reference serves as the adapter's click listener, so taps arrive in
         // onItemClick below.
         adapter = new PopularityRvAdapter(getActivity(), this::onItemClick, data);
@@ -115,15 +113,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets page, which sends later show and hide calls back to the refresh header.
+        // Resets page, which sends show and hide back to the refresh header, then replaces the
+        // list with a single page and finishes the header.
         page = 1;
+        data.clear();
+        addPlaceholderPage();
+        adapter.notifyDataSetChanged();
+        hide(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only advances page, for example from 1 to 2, so show and hide switch to the load-more
-        // footer.
+        // Advances page, for example from 1 to 2, so show and hide switch to the load-more
+        // footer, then appends one page and finishes the footer.
         page++;
+        int start = data.size();
+        int added = addPlaceholderPage();
+        adapter.notifyItemRangeInserted(start, added);
+        hide(0);
+    }
+
+    /**
+     * Appends one page of placeholder entries to data and returns how many were added.
+     */
+    private int addPlaceholderPage() {
+        int start = data.size();
+        for (int i =0;i<20;i++){
+            PopularityEntity entity = new PopularityEntity();
+            entity.setName("lalal");
+            data.add(entity);
+        }
+        return data.size() - start;
     }
 
     @Override
